Any touch on the colour picker changes the colour, even one that doesn't land on the ring. Tapping the middle of the picker jumps to pure red, and the corners also pick colours. Near the centre, a tiny wobble swings the colour wildly. The colour should only change when a gesture starts on the ring. While dragging, positions too close to the centre should be ignored.

The touch listener on the colour ring takes every event at face value. It computes the angle with atan2 relative to the view centre and shifts it into 0..2π. If the angle differs from alpha by more than 0.15, it derives r, g, b and calls setColor. Nothing looks at how far the finger is from the centre. At the exact centre atan2(0, 0) gives 0, so a tap there turns the emoji pure red. Near the centre the angle is extremely sensitive to small moves. The corners of the square button also produce colours even though the finger is nowhere near the ring. The marker is drawn on a circle whose radius setColor computes as (width/2)*26/31, with a fixed 30 px dot. That gives a natural notion of where the ring is.

I want that track radius in one place so the drawing and the hit test agree. A small helper, ringRadius(), keeps the existing integer arithmetic, and setColor uses it. The fixed 30 becomes a constant that serves both as the dot size and as the basis of the touch tolerance. A gesture counts as being on the ring when its ACTION_DOWN lands within twice the marker radius of the track. I record that in a field, ringTouched. I considered judging every event by the band alone, but then a finger that slides slightly off the ring while dragging would stop updating, which feels broken. So the band decides only at the start, and subsequent MOVE events follow the angle anywhere except a dead zone inside half the track radius, where the angle is meaningless. Rejected events still return true, matching the existing comment about keeping MOVE events coming.

Examples with width 310, where the track radius is 155·26/31 = 130. A tap at (155, 155) has distance 0. Today it yields angle 0 and pure red. With the change, |0 − 130| = 130 exceeds 60, so the gesture is ignored. A tap at the corner (0, 0) today gives atan2 −3π/4 shifted to 5π/4, which is the fourth segment: r 0, g 255, b 63. With the change, its distance of about 219 is 89 from the track, so it is ignored. A tap at (285, 155) has distance 130 and still selects red exactly as before.

One edge case is a touch before the first pre-draw pass. Then width is still 0, and setColor would fail on a null bmOverlay. Requiring width > 0 when the gesture starts covers that as well. The threshold of 0.15 and the angle-to-colour mapping stay untouched, and so do the stored preferences and what proceed publishes to Settings.

A test should pin down three cases for a fixed view size. A down event on the track changes the colour. A down event at the centre or in a corner leaves icon_color unchanged through the following moves. A drag that starts on the ring and passes near the centre does not change the colour while it is inside half the track radius.

@@ -45,6 +45,20 @@
     private double range;
     private String player_name;
 
+    // Radius of the ring marker in px. A touch within twice this distance of the marker track
+    // counts as being on the ring.
+    private static final int MARKER_RADIUS = 30;
+    // Decided on ACTION_DOWN: whether the current gesture started on the ring.
+    private boolean ringTouched;
+
+    /**
+     * Radius of the track the marker moves on. Integer arithmetic, e.g. width 310 gives
+     * 155·26/31 = 130.
+     */
+    private double ringRadius() {
+        return (width/2) * 26/31;
+    }
+
     public interface Dialog_SelectIcon_Listener {
         void onClick(DialogFragment dialog, int which);
     }
@@ -141,6 +155,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 double x = event.getX();
                 double y = event.getY();
+
+                // distance of the touch from the centre of the ring
+                double distance = Math.hypot(x - width/2, y - height/2);
+
+                // A gesture only changes the colour if it starts on the ring itself. Touches that
+                // start in the middle or in the corners of the view are ignored until lifted.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    ringTouched = width > 0 && Math.abs(distance - ringRadius()) <= 2 * MARKER_RADIUS;
+                if (!ringTouched)
+                    return true;
+
+                // Close to the centre the angle jumps with tiny moves, so such positions are skipped
+                // while dragging.
+                if (distance < ringRadius() / 2)
+                    return true;
 
                 //get angle
                 double angle = Math.atan2(y-height/2, x-width/2);
@@ -343,10 +372,10 @@
         // Edit overlay
         paint.setColor(Color.rgb(r, g, b));
 
-        // Integer arithmetic. For width 310: 155·26/31 = 130. The marker sits at 26/31 of the
-        // half-width and has a fixed radius of 30 px.
-        double radius = (width/2) * 26/31;
-        canvas.drawCircle((int)(width/2 + Math.cos(alpha)*radius), (int)(height/2 + Math.sin(alpha)*radius), 30, paint);
+        // The marker sits on the track given by ringRadius() and has a fixed radius of
+        // MARKER_RADIUS px.
+        double radius = ringRadius();
+        canvas.drawCircle((int)(width/2 + Math.cos(alpha)*radius), (int)(height/2 + Math.sin(alpha)*radius), MARKER_RADIUS, paint);
 
         color.setImageBitmap(bmOverlay);
 
